The blood pressure history groups records under date headers, but a header shows only the date, so anyone with several readings in a day has to compare the rows by eye. When a day's group has two or more usable readings, its header should also show, in smaller text after the date, how many there are, their average pressure and how many fall within the standard range. Records that are themselves averages, invalid measurements and unreadable or non-positive values must not count. Headers with fewer usable readings, and all record rows, should look as they do today.

The section branch of getView does one thing at the moment: it takes the ViewHolderSection from the tag and sets dateTextView to item.toString(). The header therefore carries the date and nothing about the readings beneath it. Someone who measures three times in a day sees three rows and has to work out for themselves whether the day was good overall.

The adapter already holds most of what a summary needs. It has the flat list in mPressureEntryList, where a date header is followed by its records. It also has isPressureStandard, which knows the accepted range: diastolic 60 to 90 and systolic 90 to 140, both ends inclusive. What is missing is something that walks one group, decides which readings count, and turns the result into header text.

The first decision is where to compute it. One option is to do it while the index is built and hang the result on the section entry. PressureEntry belongs to the history activity, though, so that means either a new field there or a different object inside the entry, and other code may rely on the entry holding the date. I prefer to leave the entry alone and compute the summary when the header is bound.

Binding-time computation also fits how the adapter treats its data. The lists are kept by reference, so a summary stored in the constructor could go stale if a caller alters a list and then notifies. Walking forward from the header's position until the next type 1 entry always reflects the current list. The cost is one short loop over a day's records per header bind, which should be negligible for hand-taken measurements.

The walk starts at the position passed to getView plus one and stops at a type 1 entry or at the end of the list. That handles the last group, which has no following header, and a header with no records after it simply yields a count of zero. If the same date ever appears in two separate groups, each header describes only the rows directly below it, which is what a reader would expect from a header.

Next is which records count. The row binding checks getIsAverage for "1" and shows a special drawable for such records. A record that is already an average must not enter a new average, or the same measurements weigh in twice and the count is wrong. I want the row and the header to agree on that rule, so the test moves into one small helper used by both. The null check and the comparison stay the same, so the row's indicator does not change.

Evaluation 99 is the code for an invalid measurement, and such a reading has no place in an average either. A null evaluation is different: it says only that no level was assigned, and the numbers may be perfectly good, so those records stay in. The comparison has to check for null before comparing with the int constant, otherwise unboxing would fail.

The readings are strings, as the Integer.parseInt calls in isPressureStandard show, and that method throws NumberFormatException on anything that is not a plain integer. Until now a malformed value is only concatenated into a row's text, so it would be wrong for the summary to make the whole list fail over it. I parse both values once, skip the record if either fails, and also skip values of zero or below, since no real pressure is like that. Integer.parseInt(null) throws the same exception, so a null value is covered too.

Once the values are parsed, isPressureStandard has no reason to parse them again. It is private, so I can change it to take the two numbers without affecting anything outside the class, and make it static so that the accumulator can use it. The limits and the inclusive comparisons stay as they are. Its comment about NumberFormatException becomes false and goes, because the parsing now happens where the failure is handled.

Take a day with 118/76, 124/81 and 146/92, none of them flagged. Today the header is the bare date. With the summary, the systolic sum is 388 and the diastolic sum is 249, so the averages are 129.33 and 83, shown as 129/83. The first two readings are in range and 146 exceeds 140, so the text after the date reads "共3次 平均129/83 达标2次". If the same day also has a record with isAverage "1", the header text stays exactly the same.

A smaller case shows the rounding. For 121/79 and 124/80 the averages are 122.5 and 79.5, and Math.round gives 123 and 80; integer division would give 122 and 79 and always lean low. With only one usable reading the average would just repeat the row below it, so I require at least two. Below that the method returns the entry's own toString text, which is precisely what the header shows today.

For display I keep the single existing date view rather than adding one to the layout, since this work stays inside the adapter. A SpannableStringBuilder holds the date, two spaces and the summary, and a RelativeSizeSpan at 0.75 applies only to the summary so the date remains dominant. setText replaces the whole content on every bind, so a recycled header cannot keep another day's summary. Whether the view's width suits the longer text on narrow screens still has to be checked on a device.

Nothing changes for callers. The history activity builds a PressureDateIndex, constructs the adapter with a context and two lists, and calls refreshListView with two lists; all of those signatures stay as they are. The only visible difference is the header text for days with enough usable readings. The in-range count follows isPressureStandard and not the level label of each row, so the two may probably disagree for some records, and I accept that because the count is meant to use one fixed range.

Tests should pin down the selection rules and the arithmetic. Useful cases are the three-reading day above, the same day with an average record added, a day with one valid reading and one evaluated 99, a value such as an empty string, and readings exactly on 140/90 and 90/60, which must both count as in range. A list with two dates should also show that the first header stops at the second one, and that the last header reads through to the end of the list.

@@ -4,13 +4,18 @@
  * type 0 record entries for that day, storing each entry's section index and list position. The
  * adapter takes that flat list and the sections list, and refreshListView swaps both before
  * notifying. getView inflates and binds either a record row or a date header depending on the
- * entry type. The SectionIndexer methods read the stored position and sectionIndex fields
- * directly, so a lookup needs no search.
+ * entry type. A date header also carries a short summary of its records when at least two of them
+ * hold a usable reading; it is worked out from the flat list each time the header is bound. The
+ * SectionIndexer methods read the stored position and sectionIndex fields directly, so a lookup
+ * needs no search.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
 public class PressureRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private static final String TAG = PressureRecordAdapter.class.getSimpleName();
+    /**
+     * Evaluation code of an invalid measurement; such a record is left out of the header summary.
+     */
+    private static final int EVALUATION_INVALID = 99;
+    /**
+     * With fewer usable readings than this the average would only repeat a row, so the header
+     * shows the date alone.
+     */
+    private static final int MIN_SUMMARY_READINGS = 2;
+    /**
+     * Size of the summary text relative to the date in the same header.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
     private Context mContext;
     private List<PressureHistoryAcvitity.PressureEntry> mPressureEntryList;// 上下文数据列表关联
     /**
@@ -116,7 +134,7 @@
 
             // The average flag takes priority: when isAverage is "1" the average drawable shows
             // whatever the blood pressure type is.
-            if (pressureModel.getIsAverage() != null && pressureModel.getIsAverage().equals("1")) {
+            if (isAverageRecord(pressureModel)) {
                 holderItem.pressureIndicatorImageView.setVisibility(View.VISIBLE);
                 holderItem.pressureIndicatorImageView.setImageResource(R.drawable.history_pressure_item_average);
             } else {
@@ -251,22 +269,61 @@
             holderItem.pressureTextView.setTextColor(mContext.getResources().getColor(Utils.praserMeasureResultColor(pressureModel.getEvaluation())));
             holderItem.pressureLevelTv.setTextColor(mContext.getResources().getColor(Utils.praserMeasureResultColor(pressureModel.getEvaluation())));
         } else {
-            // Section rows show the entry's toString text in the date view.
+            // Section rows show the entry's toString text in the date view, followed by the
+            // summary of the records below when there are enough usable readings.
             ViewHolderSection holderSection = (ViewHolderSection) _convertView.getTag();
-            holderSection.dateTextView.setText(item.toString());
+            holderSection.dateTextView.setText(buildSectionTitle(item, _position));
         }
 
         return _convertView;
     }
 
     // 判断血压是否达标
-    private boolean isPressureStandard(SCPressureModel _pressureModel) {
+    private static boolean isPressureStandard(int _systolic, int _diastolic) {
         // Both bounds are inclusive: diastolic 60 to 90 and systolic 90 to 140. For example 140/90
         // passes and 141/90 fails.
         int diastolicUpLimit = 90, diastolicDownLimit = 60, systolicUpLimit = 140, systolicDownLimit = 90;
-        // Integer.parseInt throws NumberFormatException if either value is not a plain integer
-        // string.
-        return (diastolicUpLimit >= Integer.parseInt(_pressureModel.getDiastolic()) && diastolicDownLimit <= Integer.parseInt(_pressureModel.getDiastolic()) && systolicUpLimit >= Integer.parseInt(_pressureModel.getSystolic()) && systolicDownLimit <= Integer.parseInt(_pressureModel.getSystolic()));
+        return (diastolicUpLimit >= _diastolic && diastolicDownLimit <= _diastolic && systolicUpLimit >= _systolic && systolicDownLimit <= _systolic);
+    }
+
+    // 判断记录本身是否为平均值
+    private static boolean isAverageRecord(SCPressureModel _pressureModel) {
+        return _pressureModel.getIsAverage() != null && _pressureModel.getIsAverage().equals("1");
+    }
+
+    // 统计日期标题下的血压记录
+    private SectionSummary summarizeSection(int _sectionPosition) {
+        SectionSummary summary = new SectionSummary();
+        // The records of a section follow its header directly, up to the next header or the end of
+        // the list.
+        for (int i = _sectionPosition + 1; i < mPressureEntryList.size(); i++) {
+            PressureHistoryAcvitity.PressureEntry entry = mPressureEntryList.get(i);
+            if (entry.type == 1) {
+                break;
+            }
+            summary.add((SCPressureModel) entry.entryObject);
+        }
+        return summary;
+    }
+
+    // 生成日期标题，例如 "日期  共3次 平均129/83 达标2次"
+    private CharSequence buildSectionTitle(PressureHistoryAcvitity.PressureEntry _section, int _sectionPosition) {
+        String dateText = _section.toString();
+        SectionSummary summary = summarizeSection(_sectionPosition);
+        if (summary.getCount() < MIN_SUMMARY_READINGS) {
+            return dateText;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(dateText);
+        title.append("  ");
+        int summaryStart = title.length();
+        title.append("共").append(String.valueOf(summary.getCount())).append("次");
+        title.append(" 平均").append(String.valueOf(summary.getAverageSystolic()));
+        title.append("/").append(String.valueOf(summary.getAverageDiastolic()));
+        title.append(" 达标").append(String.valueOf(summary.getStandardCount())).append("次");
+        // Only the summary is made smaller; the date keeps the size set by the layout.
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     // 刷新数据列表
@@ -442,6 +499,66 @@
 
     }
 
+    /**
+     * Adds up the usable readings of one date section. The averages may be read only when
+     * getCount is above zero.
+     */
+    private static class SectionSummary {
+
+        private int mCount;
+        private int mStandardCount;
+        private int mSystolicSum;
+        private int mDiastolicSum;
+
+        public void add(SCPressureModel _pressureModel) {
+            // An average record repeats other measurements, and an invalid one says nothing.
+            if (isAverageRecord(_pressureModel)) {
+                return;
+            }
+            if (_pressureModel.getEvaluation() != null && _pressureModel.getEvaluation() == EVALUATION_INVALID) {
+                return;
+            }
+
+            int systolic;
+            int diastolic;
+            try {
+                systolic = Integer.parseInt(_pressureModel.getSystolic());
+                diastolic = Integer.parseInt(_pressureModel.getDiastolic());
+            } catch (NumberFormatException e) {
+                // The row still shows the raw text; only the summary skips it.
+                return;
+            }
+            if (systolic <= 0 || diastolic <= 0) {
+                return;
+            }
+
+            mCount++;
+            mSystolicSum += systolic;
+            mDiastolicSum += diastolic;
+            if (isPressureStandard(systolic, diastolic)) {
+                mStandardCount++;
+            }
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getStandardCount() {
+            return mStandardCount;
+        }
+
+        // Rounded to the nearest integer, for example 122.5 becomes 123.
+        public int getAverageSystolic() {
+            return Math.round((float) mSystolicSum / mCount);
+        }
+
+        public int getAverageDiastolic() {
+            return Math.round((float) mDiastolicSum / mCount);
+        }
+
+    }
+
     public static class ViewHolderSection {
 
         public TextView dateTextView;
